Loaded replies can end up on the wrong side of the "more replies" footer, or with no footer at all. The footer is only created when a comment's child list is empty at the time the adapter asks for children. If replies are put into the list first, the footer never appears. If the footer already exists, appended replies land below it. Once every reply is shown, there is also no way to take the footer away for good. I want replies to go in with the footer kept last, a way to drop the footer once nothing is left, and an easy way to count the real reply children.

The node keeps its children in the public `childNodes` list. `getChildNode` hands that same list out. When `remainingCount` is non-null and positive, and the list is empty, it first appends one `MoreRepliesNode(remainingCount)`. The comment there states the design plainly: repeated calls add no duplicates, and a node that already holds children gets no footer.

That design works only if the adapter calls `getChildNode` before anyone puts replies in the list. Anything else that touches the list has to know the ordering rule, because the list is exposed directly.

Two orderings go wrong with the present lines. Take a node with `remainingCount` 5 and an empty `childNodes`.

In the first ordering, two reply nodes are added to `childNodes` before `getChildNode` is first called. `getChildNode` then sees a size of 2, skips the footer, and returns [r1, r2]. The "more replies" row never shows, even though five more are waiting.

In the second ordering, `getChildNode` runs first and the list becomes [footer]. A page of replies is then appended and the list becomes [footer, r1, r2]. The footer sits above the replies it is meant to follow.

There is also no end state. Once everything is loaded the footer stays, and nothing on the node records that it should go. If a caller takes it out by hand while `remainingCount` is still positive, an emptied list would get a fresh footer on the next `getChildNode` call.

Counting the real replies is fragile too. One activity probably uses `getChildNode().size() - 1` as the number of shown replies. That silently assumes exactly one footer is present.

My plan is to keep `getChildNode` as the single place that creates the footer, and add the missing operations around it on the node itself:
- `indexOfMoreRepliesNode` finds the footer by `instanceof MoreRepliesNode` and returns -1 when there is none. `hasMoreRepliesNode` wraps it.
- `getReplyNodes` returns a fresh list of the children other than the footer, and `getReplyNodeCount` gives its size. A caller can then count replies without the minus-one guess. Because the returned list is a copy, nobody can reorder the real children through it.
- `addReplyNodes` inserts a batch of replies.
- `removeMoreRepliesNode` drops the footer for good.

`addReplyNodes` calls `getChildNode()` before inserting. That covers the first bad ordering: on an empty list with a positive `remainingCount`, the footer exists before the replies arrive. It then looks up the footer's index and inserts the whole batch at that index with `addAll`, which pushes the footer to the end. If there is no footer (no remaining count, or removed), the batch is appended at the end.

It returns the position of the first inserted reply so the activity can tell the adapter exactly where the rows went. A null or empty batch returns -1 and does nothing. It does not even trigger footer creation, so a no-op call stays a no-op.

On the counters: I deliberately leave `loadedCount`, `totalReplies` and `remainingCount` untouched in both new methods. The existing code already has `incrementLoadedCount` and `incrementTotalReplies`, called by the activities at their own moments. In one of them, `incrementLoadedCount` runs once right after a page request rather than per reply. Folding counter updates into the insert would double-count or change what the footer shows. The doc comments say plainly that counters are left alone.

For removal I considered writing 0 into `remainingCount`. That would stop `getChildNode` from recreating the footer without a new field. But `getRemainingCount` is read by callers, for example in the comparison `getRemainingCount() + getTotalReplies() - getLoadedCount()` in one activity. Quietly changing it would shift those results.

So I add a separate public `moreRepliesRemoved` flag, default false, and put `!moreRepliesRemoved &&` in front of the existing condition in `getChildNode`. With the default, the condition is exactly what it is today, so every existing path behaves the same. After `removeMoreRepliesNode` it stays true, and no footer is created even if the list later becomes empty.

`removeMoreRepliesNode` sets the flag first and then removes the footer if one is there. It returns the index the footer had, or -1, so the caller can notify the adapter of the removed row. Setting the flag even when no footer exists matters: it also prevents a later first call to `getChildNode` from producing one. `isMoreRepliesRemoved` exposes the state next to `isExpanded`.

With the new lines, the node from before goes like this. `addReplyNodes([r1, r2])` turns the empty list into [footer] through `getChildNode`, finds the footer at index 0, and inserts there, giving [r1, r2, footer] with a return of 0. A second page [r3] then goes in at index 2, giving [r1, r2, r3, footer] with a return of 2. `getReplyNodeCount` reports 3. `removeMoreRepliesNode` returns 3 and leaves [r1, r2, r3]. Later calls to `getChildNode` return that list unchanged, and if it is cleared it stays empty.

There is one caveat for callers. After removing the footer, the existing `size() - 1` expressions in the activities would be off by one. Anywhere that uses removal should switch to `getReplyNodeCount`. Those call sites probably need checking when the activities adopt the new methods, but nothing existing changes until they do.

A few smaller points:
- `setRemainingCount` does not clear the flag. Reviving a footer is not part of this task, so I document that on the setter rather than invent a restore path.
- `indexOfMoreRepliesNode` scans from the end, since that is where the footer normally sits.
- Nothing needs importing: `MoreRepliesNode` is in the same package and is already used here, and `List`, `ArrayList` and `Nullable` are already imported.
- The header comment and the `childNodes` comment get a sentence each so they describe the new helpers and no longer suggest that appending to the returned list is enough.

Tests should pin down:
- The footer is created by `addReplyNodes` on an empty list with a positive `remainingCount`, and ends up last.
- Insertion goes before an existing footer, and the returned indexes match.
- With a null `remainingCount`, replies are appended and no footer appears.
- Null and empty batches return -1 and leave the list untouched.
- `removeMoreRepliesNode` returns the old index, or -1 when there is no footer.
- After removal, `getChildNode` never adds a footer, even on an empty list.
- The counters and `getRemainingCount` return the same values before and after both operations.

@@ -4,7 +4,9 @@
  * returns the live childNodes list and lazily appends one MoreRepliesNode footer when
  * remainingCount is positive and the list is still empty. MoreRepliesProvider reads
  * remainingCount, totalReplies, loadedCount and the child list size together to compute the number
- * shown on that footer.
+ * shown on that footer. addReplyNodes puts loaded replies in front of that footer so it stays the
+ * last child, and removeMoreRepliesNode drops it once nothing is left to load and keeps
+ * getChildNode from creating it again.
  */
 package comment;
 
@@ -60,9 +62,15 @@
 
     /**
      * Handed out directly by getChildNode, so anything added to the returned list changes this
-     * node's children.
+     * node's children. Replies should go in through addReplyNodes so the footer stays last.
      */
     public List<BaseNode> childNodes = new ArrayList<>();
+
+    /**
+     * Set by removeMoreRepliesNode; while true, getChildNode creates no footer whatever
+     * remainingCount holds.
+     */
+    public boolean moreRepliesRemoved;
 
 
     public void setReplies(List<CircleFriendListBean.ListBean.ListsBean> replies){
@@ -91,6 +99,9 @@
         this.replyBeans = replyBeans;
     }
 
+    /**
+     * Changes only the count; a footer dropped by removeMoreRepliesNode does not come back.
+     */
     public void setRemainingCount(Integer remainingCount){
         this.remainingCount = remainingCount;
     }
@@ -106,9 +117,11 @@
     public @Nullable
     List<BaseNode> getChildNode() {
         // 有剩余回复时动态生成一个“更多回复”子节点
-        if (remainingCount != null && remainingCount > 0) {
+        if (!moreRepliesRemoved && remainingCount != null && remainingCount > 0) {
             // The footer is added only when no child exists yet, so repeated calls add no
-            // duplicates, and a node that already holds children gets no footer here.
+            // duplicates, and a node that already holds children gets no footer here; that is why
+            // addReplyNodes calls this before inserting. After removeMoreRepliesNode no footer
+            // is created at all.
             if(childNodes.size()==0){
                 childNodes.add(new MoreRepliesNode(remainingCount));
             }
@@ -116,6 +129,39 @@
         return childNodes;
     }
 
+    /**
+     * Position of the "more replies" footer in childNodes, or -1 when the list holds none.
+     */
+    public int indexOfMoreRepliesNode(){
+        for (int i = childNodes.size() - 1; i >= 0; i--) {
+            if (childNodes.get(i) instanceof MoreRepliesNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasMoreRepliesNode(){
+        return indexOfMoreRepliesNode() >= 0;
+    }
+
+    /**
+     * The children without the footer, as a new list; changing it does not change childNodes.
+     */
+    public List<BaseNode> getReplyNodes(){
+        List<BaseNode> replyNodes = new ArrayList<>();
+        for (BaseNode child : childNodes) {
+            if (!(child instanceof MoreRepliesNode)) {
+                replyNodes.add(child);
+            }
+        }
+        return replyNodes;
+    }
+
+    public int getReplyNodeCount(){
+        return getReplyNodes().size();
+    }
+
     public void setUserId(String userId){
         this.userId = userId;
     }
@@ -187,6 +233,10 @@
         return userRole;
     }
 
+    public boolean isMoreRepliesRemoved() {
+        return moreRepliesRemoved;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -224,4 +274,35 @@
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Inserts loaded replies in front of the footer so the footer stays the last child; without a
+     * footer they go to the end. getChildNode is called first so that a node whose list is still
+     * empty gets its footer before the replies arrive. Returns the position of the first inserted
+     * reply in childNodes, or -1 when there is nothing to insert. Counters are left as they are.
+     */
+    public int addReplyNodes(@Nullable List<? extends BaseNode> replyNodes){
+        if (replyNodes == null || replyNodes.isEmpty()) {
+            return -1;
+        }
+        getChildNode();
+        int footerIndex = indexOfMoreRepliesNode();
+        int insertAt = footerIndex >= 0 ? footerIndex : childNodes.size();
+        childNodes.addAll(insertAt, replyNodes);
+        return insertAt;
+    }
+
+    /**
+     * Drops the footer once every reply is shown and keeps getChildNode from creating it again.
+     * remainingCount and the other counters stay as they are. Returns the position the footer had,
+     * or -1 when the list held none.
+     */
+    public int removeMoreRepliesNode(){
+        moreRepliesRemoved = true;
+        int footerIndex = indexOfMoreRepliesNode();
+        if (footerIndex >= 0) {
+            childNodes.remove(footerIndex);
+        }
+        return footerIndex;
+    }
 }
